When an XML unit carries the iCAOCode child more than once, reading it succeeds and silently keeps whichever code comes last, although the format allows a single optional child. A document with two conflicting codes is damaged or wrongly assembled, and today nobody learns that one of them was dropped.

Reading such a document should fail with an IllegalArgumentException that names the repeated child, much as an unknown child already does. Documents with one code or none must read as before, and unknown children must keep their present error and message.

The comment at the top of the class describes the XML form as a single optional iCAOCode child. The reading side does not hold documents to that. fromXml loops while the stream has more children, moves into each one, hands it to attributeFromXml and moves back up. Nothing in that loop remembers which children have already been read, so a second iCAOCode is treated exactly like the first.

The existing comment in fromXml even states the consequence: setICAOCode is called once for each occurrence, in document order. For a field that holds one string, this probably means that the last call wins. The earlier code is lost without a sign, and the object that comes back looks as healthy as one read from a correct document.

Take a unit with two children, iCAOCode holding EGTT and then iCAOCode holding LFPG. Under the present lines the first pass sets EGTT, the second sets LFPG, and the caller receives a value carrying LFPG. Swap the two children and the caller receives EGTT. The outcome depends purely on order, and neither answer can be trusted, because the document contradicts itself.

With the new behaviour the first pass is the same and sets EGTT. On the second pass the loop recognises that iCAOCode has been seen and throws an IllegalArgumentException with the text "Repeated attribute iCAOCode in class UnitICAOCode". The second value is never read and no half-right object is returned. A unit with the single child LFPG passes through the loop once and yields LFPG, as it does today.

I choose rejection over keeping the first code. First-wins would be just as silent as last-wins and would only move the arbitrary choice. The class already takes a strict line on documents that do not fit: a child with any other name aborts the whole read with an IllegalArgumentException. A repeated child is the same sort of fault, so the same exception type and a message of the same shape fit what callers must already be ready for.

The tempting shortcut is to test whether value.getICAOCode() is already non-null before setting it. I do not want that, because it asks about the value and not about the document. If the first child were ever read as null, the second would slip through. Remembering the names that have been met answers the right question whatever the values turn out to be, including two children with the same code, which are still a repetition.

The memory belongs in fromXml, since that is where one element's children are walked from start to end. It has to be a local variable: the marshaller is written to be used through a shared instance, so a field would carry state from one unit to the next and between threads. An EnumSet over Attributes is small, fits the existing enum, and its add method reports directly whether the constant was already there.

attributeFromXml could do the check itself only if it were given that set, and that would mean another parameter. It is protected, so a subclass may override or call it, and I leave its signature alone. Its documentation should say that it looks at one child in isolation and that repetition is caught by fromXml, so that anyone calling it directly knows what is and is not covered.

To check for repetition, fromXml has to know which attribute a node name stands for before the value is read. That lookup currently sits inside attributeFromXml, mixed into a try block that also covers reading the value. The catch then has to inspect whether attribute is still null to tell an unknown name from a failed read. Copying that arrangement into the loop would be ugly, so I move the lookup into one small private method that both places use.

That method returns null for an unknown name and nothing more. The caller decides what it means. In fromXml a null simply skips the repetition check, and the child goes on to attributeFromXml as before. There the switch is not entered, result stays false, and the existing check throws. A child named foo therefore still gives "No attribute foo in class UnitICAOCode", with the same text and the same exception type.

Narrowing the try block also settles the rethrow. Today an IllegalArgumentException raised while reading a matched child is caught, recognised because attribute is not null, and thrown again. When the value is read outside any try, the same exception simply travels up to the caller. The observable result is equal, and the null test in the catch has no further use.

Order matters in mixed documents, and I keep it simple: the first fault in document order is the one reported. Two codes followed by foo report the repetition, while a code, then foo, then another code reports foo. One shift is a second iCAOCode whose content cannot be read. It fails today with the reading error and will fail with the repetition error, which is the more basic fault.

When the exception leaves the loop, moveUp has not been called, so the stream stays inside the offending child. That is already how an unknown child leaves it, and I keep the two alike. The binary methods need no thought here, as the trouble comes only from named children. The class comment and the comment in fromXml both need rewording, because the latter describes precisely the behaviour that goes away.

A test should pin down a unit with two different codes and one with the same code twice, both failing with a message that contains iCAOCode. It should read a unit with one code and an empty unit, and confirm that an unknown child keeps its message. Reading two separate units one after the other through the shared instance is worth a case too, since it proves that nothing is remembered between reads.

@@ -2,10 +2,14 @@
  * Converts a UnitICAOCode, which carries one string code, to and from binary and XML. The binary
  * form is just that string, written and read through a StringTypeMarshaller wrapper that
  * initialise creates, so initialise must run first. The XML form is a single optional iCAOCode
- * child that is left out when the code is null. fromXml visits every child, and attributeFromXml
- * rejects any other name.
+ * child that is left out when the code is null. fromXml visits every child and rejects one that
+ * repeats, so a document with two codes fails instead of yielding the last of them.
+ * attributeFromXml rejects any other name.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -88,44 +92,60 @@
 	    }
     }
 
+    /**
+     * Reads the children of the current node into a new UnitICAOCode.
+     *
+     * The first faulty child in document order ends the read; the stream is then still positioned
+     * inside that child.
+     *
+     * @throws IllegalArgumentException if a child has an unknown name, or if the same attribute
+     *         appears more than once
+     */
     public UnitICAOCode fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         final UnitICAOCode value = new UnitICAOCode();
-        // If the iCAOCode child appears more than once, setICAOCode is called once for each
-        // occurrence, in document order.
+        // The attributes met so far in this element. Kept local because the marshaller instance is
+        // shared between reads.
+        final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren())
         {		    
 		    stream.moveDown();
+		    // Checked before the value is read, so a repeated child never replaces the first one.
+		    // An unknown name is left for attributeFromXml to reject.
+		    final Attributes attribute = attributeNamed(stream.getNodeName());
+		    if (attribute != null && !seen.add(attribute))
+		    {
+		    	throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class UnitICAOCode");
+		    }
 	        attributeFromXml(value, stream, context);
             stream.moveUp();
 		}
         return value;
     }
 
+    /**
+     * Reads the current node into the attribute it names.
+     *
+     * Only this one node is looked at. Whether the attribute has been read before is checked by
+     * fromXml, not here.
+     *
+     * @throws IllegalArgumentException if the node does not name an attribute
+     */
     protected boolean attributeFromXml(UnitICAOCode value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
 		boolean result = false;
 
-		Attributes attribute = null;
-		try
+		// Null for any other name, so that the check below can throw a message naming the node. An
+		// exception raised while reading a matched node goes straight to the caller.
+		final Attributes attribute = attributeNamed(stream.getNodeName());
+		if (attribute != null)
 		{
-			// Any other name makes valueOf throw while attribute is still null; the catch swallows
-			// that so the check below can throw a message naming the node. An exception raised
-			// while reading a matched node is rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
 			switch (attribute)
 			{
 				case iCAOCode :
 					value.setICAOCode((String)_iCAOCode.fromXml(stream, context));
 					result = true;
 				break;
-			}
-		}
-		catch (IllegalArgumentException e)
-		{			
-			if (attribute != null)
-			{
-				throw e;
 			}
 		}
 
@@ -135,4 +155,23 @@
 
 		return result;
     }
+
+    /**
+     * Finds the attribute whose constant is spelled exactly like an XML element name.
+     *
+     * @param nodeName the element name as it stands in the document
+     * @return the attribute, or null if no attribute has that name
+     */
+    private static Attributes attributeNamed(String nodeName)
+    {
+		try
+		{
+			return Attributes.valueOf(nodeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not an error yet: the caller decides what an unknown name means.
+			return null;
+		}
+    }
 }
